The exchange screen can show outdated data. When the user opens an item's details and comes back, the tab still shows what was loaded before, even if an exchange was just made. A slow, older answer can also overwrite a newer one, and a failed load for one tab raises its dialog over the other. After a failure, the only way to try again is to switch tabs.

Reload the showing tab on return from the details page and when its own tab is tapped again. Never let older data replace newer, and report failures only for the tab in view.

The screen fetches a list at two moments: once for the available tab in onCreate, and again whenever the user switches tabs, as the class comment describes. Nothing else starts a load. The item click handler builds an Intent with the exchangeId, calls startActivity and leaves no trace that the user went to ExchangeDetailsActivity. When the user comes back, the activity simply resumes with the old contents of mList.

That matters because the details page is probably where an exchange is carried out, so it is the most likely moment for the available items to have changed. The user returns to exactly the data that their own action may have made wrong, and has to flip to the other tab and back to see the truth.

The second weakness is in the success callbacks. Each one clears its list and refills it with whatever arrived, without asking which request the answer belongs to. Since every switch starts a request, two for the same tab can be in flight together, and the last to arrive wins rather than the last to be asked.

Take the available tab with request 1 from onCreate and request 2 after a quick trip to history and back. Suppose request 2 answers first with four items and request 1 then limps in with five. Today mList holds four items, then is cleared and ends with the five older ones. With numbered requests, the answer to request 2 sets the shown number to 2, and when request 1 arrives, 1 is less than 2, so it is dropped and the four items stay.

Reloading on return makes this more pressing, because it adds another request that may overlap with one started before the details page opened. So the refresh and the ordering belong together: a refresh that can be undone by an older answer is not worth much.

I could drop every answer that is not from the newest request, which is simpler, but it has a cost. If request 1 succeeds and request 2 then fails, the strict rule would throw away a perfectly good list and leave the grid empty. I therefore refuse an answer only when a newer one has already been shown. An older answer that comes first is displayed, and the newer one replaces it when it arrives. Disposing the earlier subscription would have the same drawback as the strict rule.

The failure callbacks are the third gap. They call showDialog without looking at select, although the success path does look at it before showing a placeholder. If the available load fails after the user has moved to history, a dialog about a list they are not looking at appears over the one they are. I want a dialog only when the failing request is the newest of its tab and that tab is showing. A hidden tab loses nothing, because picking it starts a fresh load.

For example, with select at 1, a failure of available request 1 opens a dialog today. Under the new rule select differs from the tab, so nothing opens. If instead request 1 fails while select is 0 and request 2 is still pending, it also stays quiet, since request 2 will settle the matter. When request 2 fails with select at 0, the dialog appears with the same texts as now: the exception's message for a ParseException, the network message otherwise.

A failed first load currently leaves an empty list and no placeholder, since the failure path touches neither. Reusing the empty placeholder there would claim that there is nothing to exchange, which we do not know. Tapping the tab that is already showing is a better retry: it needs no new layout, and it works for a plain refresh too.

The catch is that a tap that switches tabs also reaches a click listener. A RadioButton toggles itself before it calls its click listener, so by then the change listener has run and the load for the new tab has begun. A per-tab loading flag lets the click listener see that and do nothing. Only a tap on the showing tab, with no request pending, starts a load. The flag also stops impatient tapping from piling up requests.

That flag must not get stuck. The newest request clears it on success and on failure, and if building the request throws straight away, the outer catch clears it as well. Otherwise one such exception would make later taps on that tab do nothing until some other load succeeded in starting. An older request must not clear the flag, because a newer one is still pending.

For the return from the details page I set a flag when an item is opened and consume it in onResume. Reloading on every resume would duplicate the fetch that onCreate already makes and would raise network dialogs whenever the user comes back from another app. Unlike a tap, the return reloads even when a request is pending, because that request may have been sent before the exchange. The current list and any placeholder stay on screen until the answer arrives, so there is no flash of emptiness.

The two loaders have the same result and failure handling apart from the list, adapter and placeholder involved. Writing the new rules twice invites them to drift, so both hand over to shared methods. Each loader keeps its own call to NetServer, and the placeholder rule is unchanged: hidden for a non-empty list, shown for an empty one only if that tab is selected. The failure handling now goes through runOnUiThread like the success path, so the counters and flags are touched from the main thread only.

A test should pin down the answer order first: newer then older keeps the newer list, and older then newer ends with the newer one. Then a failure for the hidden tab opens no dialog, while one for the showing tab does. Returning after opening an item starts exactly one load for the selected tab, and resuming without having opened one starts none. Finally, switching tabs by tap starts a single request, and a second tap after it has finished starts another.

@@ -4,7 +4,9 @@
  * 1), and each load callback reads it to decide whether an empty result shows that tab's
  * placeholder. Switching tabs hides both placeholders, swaps which RecyclerView is visible and
  * reloads that tab's data from the server. Tapping an item opens ExchangeDetailsActivity with the
- * item's exchangeId.
+ * item's exchangeId. Coming back from there reloads the showing tab, and so does tapping the tab
+ * that is already showing. Requests are numbered per tab, so an older answer never replaces a newer
+ * one, and a failure is reported only while its tab is showing.
  */
 package com.melromex.kid.ui.activity;
 
@@ -33,6 +35,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rxhttp.wrapper.exception.ParseException;
@@ -59,6 +62,24 @@
      */
     public int select = 0;
 
+    /**
+     * The two values of select; they also index the per-tab arrays below.
+     */
+    private static final int TAB_AVAILABLE = 0;
+    private static final int TAB_HISTORY = 1;
+
+    /**
+     * Per tab: the number of the newest request sent, the number of the request whose answer is on
+     * screen, and whether the newest request is still pending. Only touched on the main thread.
+     */
+    private final int[] latestRequest = new int[2];
+    private final int[] shownRequest = new int[2];
+    private final boolean[] loading = new boolean[2];
+    /**
+     * Set when an item is opened, so that the next onResume() knows the data may be outdated.
+     */
+    private boolean detailsOpened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +91,91 @@
         getData();
     }
 
-    /**
-     * Fetches the exchangeable items; on failure a dialog appears and the current list and
-     * placeholders stay as they were.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume is already covered by onCreate(), so only a return from the details page
+        // reloads. It does so even while a request is pending, as that one may predate the visit.
+        if (detailsOpened) {
+            detailsOpened = false;
+            loadTab(select);
+        }
+    }
+
+    private void loadTab(int tab) {
+        if (tab == TAB_HISTORY) {
+            getExchangeHistory();
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Marks the tab as loading and returns the number of its new request.
+     */
+    private int beginRequest(int tab) {
+        loading[tab] = true;
+        return ++latestRequest[tab];
+    }
+
+    /**
+     * Ends the tab's loading state if this was its newest request, and returns whether it was.
+     */
+    private boolean finishRequest(int tab, int request) {
+        boolean newest = request == latestRequest[tab];
+        if (newest) {
+            loading[tab] = false;
+        }
+        return newest;
+    }
+
+    /**
+     * Puts a loaded list on screen unless the answer to a later request is already there.
+     */
+    private <T> void showResult(int tab, int request, List<T> shownList, Collection<? extends T> loaded,
+                                RecyclerView.Adapter<?> adapter, View placeholder) {
+        finishRequest(tab, request);
+        if (request < shownRequest[tab]) {
+            return;
+        }
+        shownRequest[tab] = request;
+        shownList.clear();
+        shownList.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        // A non-empty list always hides its placeholder, but an empty one shows it only while its
+        // tab is selected, so a late result does not put the placeholder over the other tab.
+        if (shownList.size() > 0) {
+            placeholder.setVisibility(View.GONE);
+        } else if (select == tab) {
+            placeholder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed load, but only for the newest request of the showing tab: a later request
+     * has its own outcome, and a hidden tab is loaded again when it is picked.
+     */
+    private void showFailure(int tab, int request, Throwable throwable) {
+        try {
+            if (!finishRequest(tab, request) || select != tab) {
+                return;
+            }
+            if (throwable instanceof ParseException) {
+                showDialog(throwable.getMessage());
+            } else {
+                showDialog("网络异常，请稍后再试");
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Fetches the exchangeable items; on failure the current list and placeholders stay as they
+     * were, and a dialog appears if this tab is showing.
      */
     private void getData() {
+        int request = beginRequest(TAB_AVAILABLE);
         try {
             NetServer.getInstance()
                     .getExchangeAvailable()
@@ -82,31 +183,14 @@
                     .to(RxLife.to(ExchangeManagerActivity.this))
                     .subscribe(exchangeAvailableEntities -> {
                         try {
-                            runOnUiThread(() -> {
-                                mList.clear();
-                                mList.addAll(exchangeAvailableEntities);
-                                exchangeAdapter.notifyDataSetChanged();
-                                // A non-empty list always hides its placeholder, but an empty one
-                                // shows it only while select is still 0, so a late result does not
-                                // put this placeholder over the history tab.
-                                if (mList.size() > 0) {
-                                    llNoExchangeList.setVisibility(View.GONE);
-                                } else {
-                                    if (select == 0) {
-                                        llNoExchangeList.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
+                            runOnUiThread(() -> showResult(TAB_AVAILABLE, request, mList,
+                                    exchangeAvailableEntities, exchangeAdapter, llNoExchangeList));
                         } catch (Exception e) {
                             LogUtils.e(e);
                         }
                     }, throwable -> {
                         try {
-                            if (throwable instanceof ParseException) {
-                                showDialog(throwable.getMessage());
-                            } else {
-                                showDialog("网络异常，请稍后再试");
-                            }
+                            runOnUiThread(() -> showFailure(TAB_AVAILABLE, request, throwable));
                         } catch (Exception e) {
                             LogUtils.e(e);
                         }
@@ -114,6 +198,7 @@
                     });
         } catch (Exception e) {
             LogUtils.e(e);
+            finishRequest(TAB_AVAILABLE, request);
         }
     }
 
@@ -121,6 +206,7 @@
      * Fetches the exchange history; like getData(), a failure leaves the previous list on screen.
      */
     private void getExchangeHistory() {
+        int request = beginRequest(TAB_HISTORY);
         try {
             NetServer.getInstance()
                     .getExchangeHistory()
@@ -128,30 +214,14 @@
                     .to(RxLife.to(ExchangeManagerActivity.this))
                     .subscribe(list -> {
                         try {
-                            runOnUiThread(() -> {
-                                exchangeHistoryEntityList.clear();
-                                exchangeHistoryEntityList.addAll(list);
-                                exchangeHistoryAdapter.notifyDataSetChanged();
-                                // Same rule for history: the empty placeholder appears only while
-                                // select is 1.
-                                if (exchangeHistoryEntityList.size() > 0) {
-                                    llNoExchange.setVisibility(View.GONE);
-                                } else {
-                                    if (select == 1) {
-                                        llNoExchange.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
+                            runOnUiThread(() -> showResult(TAB_HISTORY, request, exchangeHistoryEntityList,
+                                    list, exchangeHistoryAdapter, llNoExchange));
                         } catch (Exception e) {
                             LogUtils.e(e);
                         }
                     }, throwable -> {
                         try {
-                            if (throwable instanceof ParseException) {
-                                showDialog(throwable.getMessage());
-                            } else {
-                                showDialog("网络异常，请稍后再试");
-                            }
+                            runOnUiThread(() -> showFailure(TAB_HISTORY, request, throwable));
                         } catch (Exception e) {
                             LogUtils.e(e);
                         }
@@ -159,6 +229,7 @@
                     });
         } catch (Exception e) {
             LogUtils.e(e);
+            finishRequest(TAB_HISTORY, request);
         }
     }
 
@@ -168,6 +239,7 @@
         exchangeAdapter = new ExchangeAdapter(mList, (exchangeAvailableEntity, adapterPosition) -> {
             Intent mIntent = new Intent(ExchangeManagerActivity.this, ExchangeDetailsActivity.class);
             mIntent.putExtra("exchangeId", exchangeAvailableEntity.getExchangeId());
+            detailsOpened = true;
             startActivity(mIntent);
         });
 
@@ -181,6 +253,16 @@
         rgB = findViewById(R.id.rgB);
         rbPromise = findViewById(R.id.rbPromise);
         rbPlan = findViewById(R.id.rbPlan);
+
+        // A tap checks the button before it reaches this listener, so on a switch the new tab is
+        // already loading and nothing happens here; a tap on the showing tab reloads it.
+        View.OnClickListener reloadShowingTab = v -> {
+            if (!loading[select]) {
+                loadTab(select);
+            }
+        };
+        rbPromise.setOnClickListener(reloadShowingTab);
+        rbPlan.setOnClickListener(reloadShowingTab);
 
         // Checked before the change listener is attached, so this does not fire it; the listener
         // reads llNoExchange and mRecyclerViewForExchange, which are only assigned further down.
